Showing or hiding a layout cell only comes out right when nothing else is going on. If the opposite is asked for while the cell is still growing or shrinking, a second animation starts beside the first, and a hidden cell can end up with its full size. A cell hidden before its view exists also starts with its full size and opacity, unlike one hidden on screen.

The last visibility asked for should always win, after the running animation finishes and over its own duration. A cell created hidden should have no size in the layout's direction and be transparent.

The present setVisible records the new visibility, makes the view visible, and builds and starts a CellSizeAnimation whatever the cell is doing at that moment. Nothing in these lines remembers that an animation is already under way. The only protection is the end action, which checks the current visibility before putting the view to GONE. That check keeps an overtaken hide from removing a cell that has been shown again, but it does nothing about the sizes and opacities an overtaken animation goes on writing through the cell.

Take a cell of 50 by 20 in a layout whose mode is 0, with a show of 1000 ms that is overtaken at 500 ms by a hide of 100 ms. Under the present lines the hide ends at about 600 ms and the view becomes GONE with width 0. The show still has some 400 ms to run, and its target is 50. Unless CellSizeAnimation stops a predecessor on the same view, which still has to be checked, it keeps writing and leaves a GONE view with a width of 50. isVisible then says false while getWidth answers 50. The reverse order, a long hide overtaken by a show, probably flickers, since both write a size in turn.

The second weakness is in creerVue. It always gives the view largeur and hauteur, and when the cell is hidden it only adds View.GONE. A cell hidden on screen ends with width 0, which an existing test asserts, yet one hidden before its view exists gets a view of width 50 with full opacity. When it is later shown, setVisible makes that view visible before the animation has written anything, so a full-size frame may appear before the growth starts.

The most obvious cure for the overlap is to cancel the running animation and turn round at once. The cell has no means to do that here: all it calls on CellSizeAnimation is enableAdaptSize and start, and I do not want to count on a cancel method that I have not checked. Filtering late writes in the cell does not work either, because the size arrives as plain numbers with no sign of which animation sent it. So I let one animation run at a time and make a contrary request wait. The price is that a reversal begins only when the current movement is over, which I accept for animations that are normally short.

The state needed for this is small. vueAnimee holds the view whose animation is running, or null, and dureeEnAttente holds the duration of the latest request made meanwhile. No queue is needed, because the visible field already holds the latest wish. When the animation ends, I compare the visibility it was heading for with the one wanted now. If they agree, the cell settles, and goes to GONE when hidden; if they differ, one further animation runs with the waiting duration. A hide followed by a show and another hide, all during the first hide, therefore costs no extra movement.

With the same example under the new lines, the hide at 500 ms only records its 100 ms. The show reaches 50 at about 1000 ms, then the hide goes from 50 to 0 and the view becomes GONE at about 1100 ms. The width is 0, and no animation is left to change it. For a cell of the same size hidden before creation, the view now starts with width 0, height 20 and opacity 0. In a layout of another mode it is width 50 and height 0.

The follow-up must not start straight from the end action. CellSizeAnimation takes its starting size from the laid-out width or height of the view, and the final size may not have been through a layout pass yet. Posting the follow-up on the view gives that pass its turn. vueAnimee stays set during this short wait, so a request arriving then is recorded like any other, and the posted code compares the visibilities once more before it decides. When nothing has changed the end action settles the cell directly, so a plain hide is not delayed.

A view can also be created anew while an animation on the old one is unfinished, and that animation might never report its end. If the waiting state survived, every later request would wait for nothing. creerVue therefore clears vueAnimee, and both the end action and the posted step do nothing when their view is no longer the animated one. An old animation that keeps running could still write a size into the new view, as it can today; preventing that belongs in CellSizeAnimation.

For callers, the signature of setVisible is unchanged and a lone show or hide behaves as before. What they can notice is that a reversal is deferred, that isVisible gives the requested state while the screen catches up, and that a cell created hidden reports 0 in the layout's direction. I put the last two in the comments of isVisible and getWidth. Before a view exists, getWidth still answers largeur.

Tests should pin the overtaken show with a shorter hide: width 0 and GONE once everything has run, and still so after the time the first animation would have needed. The mirror case should end at width 50 and VISIBLE. Three alternating requests during one hide should end hidden. For creation, a cell hidden beforehand should have width 0 and alpha 0 in mode 0, with its height still 20, and should reach 50 when shown. The existing check of a simple 100 ms hide should hold unchanged.

@@ -14,6 +14,10 @@
 	private FrameLayout vue;
 	private int largeur, hauteur;
 	private boolean visible = true;
+	/** The view whose show or hide animation is running (null when none is). */
+	private View vueAnimee;
+	/** The duration (ms) of the last change asked for during the running animation. */
+	private int dureeEnAttente;
 
 	public WDCellule(int largeur, int hauteur)
 	{
@@ -34,9 +38,25 @@
 	View creerVue(Context c)
 	{
 		vue = new FrameLayout(c);
+		// an animation of the former view may never end: nothing waits for it
+		vueAnimee = null;
 		vue.setLayoutParams(new LinearLayout.LayoutParams(largeur, hauteur));
 		vue.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			replier();
+		}
 		return vue;
+	}
+
+	/** Gives the view of a hidden cell no size in the layout's direction and no opacity: the next show grows from there. */
+	private void replier()
+	{
+		if (disposition.getLayoutMode() == 0) {
+			vue.getLayoutParams().width = 0;
+		} else {
+			vue.getLayoutParams().height = 0;
+		}
+		vue.setAlpha(0);
 	}
 
 	/** The cell's view (null while its layout is not shown). */
@@ -45,6 +65,7 @@
 		return vue;
 	}
 
+	/** The view's present width (0 once hidden, when the layout's direction is the width), or the cell's own width without a view. */
 	public int getWidth()
 	{
 		return vue != null ? vue.getLayoutParams().width : largeur;
@@ -71,12 +92,16 @@
 		vue.setAlpha(progression);
 	}
 
+	/** The visibility last asked for: the view may still be on its way to it. */
 	public boolean isVisible()
 	{
 		return visible;
 	}
 
-	/** Shows or hides the cell: it grows to its size or shrinks to nothing in the layout's direction, in duree ms (UI thread). */
+	/**
+	 * Shows or hides the cell: it grows to its size or shrinks to nothing in the layout's direction, in duree ms (UI thread).
+	 * During a running animation the change waits for its end; only the last visibility asked for counts.
+	 */
 	public void setVisible(boolean visible, int duree)
 	{
 		boolean change = this.visible != visible;
@@ -84,13 +109,50 @@
 		if (vue == null || !change) {
 			return;
 		}
-		vue.setVisibility(View.VISIBLE);
-		CellSizeAnimation animation = new CellSizeAnimation(this, visible ? (disposition.getLayoutMode() == 0 ? largeur : hauteur) : 0, () -> {
-			if (!this.visible) {
-				vue.setVisibility(View.GONE);
-			}
-		}, true, duree);
+		if (vueAnimee != null) {
+			// two animations at once would both write the cell's size
+			dureeEnAttente = duree;
+			return;
+		}
+		animerVisibilite(duree);
+	}
+
+	/** Starts the animation to the visibility asked for. */
+	private void animerVisibilite(int duree)
+	{
+		boolean cible = visible;
+		View animee = vue;
+		vueAnimee = animee;
+		animee.setVisibility(View.VISIBLE);
+		CellSizeAnimation animation = new CellSizeAnimation(this, cible ? (disposition.getLayoutMode() == 0 ? largeur : hauteur) : 0,
+			() -> terminerAnimation(animee, cible), true, duree);
 		animation.enableAdaptSize();
 		animation.start();
 	}
+
+	/** The animation to cible has ended: the cell stays so, or leaves again if the contrary was asked for meanwhile. */
+	private void terminerAnimation(View animee, boolean cible)
+	{
+		if (animee != vueAnimee) {
+			return;
+		}
+		if (visible == cible) {
+			vueAnimee = null;
+			if (!cible) {
+				animee.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// posted: the next animation starts from the laid out size, which must be the final one
+		animee.post(() -> {
+			if (animee != vueAnimee) {
+				return;
+			}
+			if (visible == cible) {
+				terminerAnimation(animee, cible);
+			} else {
+				animerVisibilite(dureeEnAttente);
+			}
+		});
+	}
 }
